The plugin directory parameter on the command line is misread in several situations. Giving the parameter with a separator but nothing after it stores an empty plugin path instead of counting as missing. Repeating the parameter without a value later on the command line cuts characters off the good value given first. An argument whose longer name merely begins with the parameter's name is taken for the parameter itself. Each of these can leave the application looking for plugins in the wrong place. Empty values should be reported and ignored, valid values read intact, and differently named arguments left alone.

The method getParamValue looks for the first argument that starts with the parameter and cuts the value out of it with substring. The offset it uses is index + 2 + parameter.length(), where index comes from arguments.indexOf(parameter). When no argument equals the bare parameter, index is -1 and the offset lands one character past the name, which is right for the "-x=dir" form. When a bare parameter is the argument being read, the offset overshoots, substring throws, and the catch block logs that the parameter was empty.

The trouble is that index describes the whole list, not the argument being cut. Suppose the command line holds -net.lorrerel.common.PluginLoader.pluginDirs=plugins followed by the bare -net.lorrerel.common.PluginLoader.pluginDirs. The name is 44 characters long and the bare form sits at index 1, so the offset is 47 and the value comes out as "ugins". The further back the bare argument stands, the more is lost, until the offset passes the end of the string and a perfectly good value is reported as empty. With the offset fixed at the parameter length plus one, the cut is at 45 and the result is "plugins" wherever the bare argument stands.

The second gap is the empty value. For -net.lorrerel.common.PluginLoader.pluginDirs= the string is 45 characters long and the offset is also 45. That is a legal call to substring and it returns "". Nothing is thrown, so nothing is logged, and handleCommandLine sees a non-null value and puts the empty string into the Configuration. Leaving the equals sign off the same mistake gives null and a SEVERE message. Two spellings of one error should not end so differently, and the existing message already describes both accurately.

I therefore want an explicit length check instead of relying on an exception. A value exists only if the argument is longer than the name plus its separator. Otherwise the message is logged, the result is null, and handleCommandLine goes on to the system property as it does for a missing parameter. Catching the exception and testing for "" afterwards would also work, but it would keep the list-wide index in the arithmetic, and that index is the cause of the truncated values.

The third gap is the plain startsWith test. An argument such as -net.lorrerel.common.PluginLoader.pluginDirsBackup=old begins with the parameter, so today it yields "ackup=old" as the plugin path. Because the search stops at the first match, it also hides a proper pluginDirs argument further along. The character after the name has to decide: if it could continue a name, the argument belongs to something else and the search should move on.

What counts as a separator needs some care. The present code skips exactly one character without looking at it, so a colon works just as well as an equals sign, and someone may depend on that. Insisting on "=" would be tidier but would break such command lines for no gain. I only rule out characters that can be part of a dotted parameter name: whatever Character.isJavaIdentifierPart accepts, plus the dot and the hyphen. A value glued directly to the name loses its first letter today, so no sensible use of that form is lost.

The first argument that names the parameter still settles the matter, even when it is empty. I considered letting a later argument with a value take over, but first-wins is the rule stated in the present comment, and changing precedence is a separate question. The visible difference for a caller is that someone who passes the parameter with a trailing equals sign to blank out the path no longer gets that. Since the bare parameter is already treated as an error, I think that is the right reading.

JXDKApplication and the console Driver both hand their args straight to handleCommandLine, so they benefit without any change of their own. The comment there says the system property is read only when the parameter is absent. That is already untrue for a bare parameter, so it should mention the missing value too, and the public Javadoc should state the accepted form.

Tests should go through handleCommandLine and look at the Configuration. They should pin down a normal value with "=" and with ":", a valid value followed by a bare parameter, the parameter ending at its separator with and without the system property set, and a longer-named argument placed before the real one. A value that itself contains an equals sign is worth including as well, since only the first separator may be dropped.

@@ -20,6 +20,10 @@
      * This method handlers parameters which have uses for many commands.
      * It sets up paths from the commandline into
      * Configuration objects.
+     * A path parameter is written as its name, one separator character and the value, e.g.
+     * "-net.lorrerel.common.PluginLoader.pluginDirs=dir". The first argument that names the
+     * parameter is used. A parameter without a value is logged and then treated as if it had
+     * not been given.
      * It is highly recommended that applications use this method.
      *
      * @param args - commandline arguments the application called main(String[]args) with.
@@ -37,7 +41,7 @@
         }
 
         // A command-line value wins; the system property is read only when the parameter is
-        // absent.
+        // absent or has no value.
         String paramValue = getParamValue("-net.lorrerel.common.PluginLoader.pluginDirs", arguments);
         if(paramValue != null) {
             Configuration.getInstance().put("net.lorrerel.common.PluginLoader.pluginDirs", paramValue);
@@ -54,23 +58,29 @@
         return arguments;
     }
 
+    /**
+     * Finds the value of a parameter on the commandline.
+     *
+     * @param parameter - name of the parameter, including the leading dash.
+     * @param arguments - the commandline arguments to search.
+     *
+     * @return The value, or null if the parameter is absent or has no value.
+     */
     private static String getParamValue(final String parameter, final List arguments) {
-        // When the argument carries a value it is not equal to the parameter, and the result is
-        // -1.
-        int index = arguments.indexOf(parameter);
+        // The value follows the parameter and one separator character, e.g. "-x=dir" gives
+        // "dir".
+        final int valueStart = parameter.length() + 1;
 
         Iterator it = arguments.iterator();
         String paramValue = null;
         while(it.hasNext()) {
             String arg = (String) it.next();
-            // The first argument with this prefix wins; later ones are ignored.
-            if(arg.startsWith(parameter)) {
-                try {
-                    // With index -1 this skips the parameter plus one separator character, e.g.
-                    // "-x=dir" gives "dir". A bare parameter makes index non-negative and the
-                    // offset overshoots, which is caught below.
-                    paramValue = arg.substring(index + 2 + parameter.length());
-                } catch(IndexOutOfBoundsException ex) {
+            // The first argument naming this parameter wins; later ones are ignored.
+            if(namesParameter(arg, parameter)) {
+                // Neither a bare parameter nor one that ends at the separator has a value.
+                if(arg.length() > valueStart) {
+                    paramValue = arg.substring(valueStart);
+                } else {
                     LOG.log(Level.SEVERE, "Ignored plugin dir parameter " + parameter +
                                           ". The parameter was specified from the command line, but was empty.");
                     paramValue = null;
@@ -80,4 +90,25 @@
         }
         return paramValue;
     }
+
+    /**
+     * Tells whether an argument names exactly the given parameter, and not another one whose
+     * longer name only starts the same way.
+     *
+     * @param arg - the commandline argument.
+     * @param parameter - name of the parameter, including the leading dash.
+     *
+     * @return true if the argument is the parameter, with or without a value.
+     */
+    private static boolean namesParameter(final String arg, final String parameter) {
+        if(!arg.startsWith(parameter)) {
+            return false;
+        }
+        if(arg.length() == parameter.length()) {
+            return true;
+        }
+        // Any character that cannot continue a parameter name is accepted as the separator.
+        final char next = arg.charAt(parameter.length());
+        return !Character.isJavaIdentifierPart(next) && next != '.' && next != '-';
+    }
 }
